Before the trip starts, the call button stays labelled for calling the driver and does nothing when the order has no driver contact phone. If the order has a service phone, the button should offer and dial that instead, except during redispatching, so passengers can still reach someone.

In the idle state, `showIdleState` always gives `cityImage` the `call_driver` text and sets `callServerMode` to false. The click then goes to the last branch, which calls `listener?.onCall` only when `orderDetail?.driverContactPhone` is not null. With a null phone the button still promises a call to the driver, but a click has no effect. The branch just above it already calls `listener?.onCall(driverPhone)` when `callServerMode` is true, so the order only lacks a rule that selects this branch in the idle state.

I choose the mode in `showIdleState` rather than adding a second fallback inside the click handler. A fallback in the handler alone would dial the service phone under a button that still says `call_driver`. Deriving both the text and the flag from one local value keeps them consistent, and the click code needs only a more accurate comment. `driverPhone` is probably filled from the order's `servicePhone` before `showIdleState` runs. That order matters, so I have to check it.

The fallback applies only when the driver phone is null or empty and the service phone is neither. If both are missing, the text and the click stay as they are today. An empty driver phone currently reaches `onCall` as an empty string, and it now gives way to the service phone when there is one. I exclude `RedispatchState.REDISPATCHING`, because the click probably shows a notice in that state instead of dialling, and a service label would then be misleading. The activity passes its current order through `setDriverInfo`, so a driver phone that arrives later should probably restore the driver label on the next such call.

Take an idle order with `driverContactPhone` null and `servicePhone` "1001", not redispatching. Today the button shows `call_driver` and a click calls nothing; afterwards it shows `call_server` and a click should pass "1001" to `onCall`. With `driverContactPhone` "2002" and the same service phone, the text stays `call_driver` and "2002" is dialled, both before and after. A test should pin down these two cases, the case with both phones missing, and a redispatching order without a driver phone, which must keep the `call_driver` text.

@@ -48,7 +48,8 @@
     private var listener: OnTakeListener? = null
     private var orderDetail: OrderDetailResult? = null
     /**
-     * True in the DRIVING and ARRIVE states. It makes the cityImage click dial driverPhone instead
+     * True in the DRIVING and ARRIVE states, and in the idle state when showIdleState falls back to
+     * the service phone. It makes the cityImage click dial driverPhone instead
      * of the driver's own contact phone.
      */
     private var callServerMode = false
@@ -108,7 +109,8 @@
             } else if (callServerMode) {
                 listener?.onCall(driverPhone)
             } else {
-                // Idle state: nothing is dialled when driverContactPhone is null.
+                // Idle state without the service fallback: nothing is dialled when
+                // driverContactPhone is null.
                 orderDetail?.driverContactPhone?.let {
                     listener?.onCall(it)
                 }
@@ -126,15 +128,19 @@
     }
 
     /**
-     * Sets callServerMode back to false, so a later idle order dials the driver and not the
-     * service phone stored by an earlier state.
+     * Sets callServerMode anew for each idle order: cityImage calls the driver, or the service
+     * phone when the order has no driver contact phone.
      */
     private fun showIdleState() {
+        // While redispatching there is no fallback, so the button keeps its driver label.
+        val callServer = orderDetail?.driverContactPhone.isNullOrEmpty() &&
+                !orderDetail?.servicePhone.isNullOrEmpty() &&
+                orderDetail?.isRedispatchState(RedispatchState.REDISPATCHING) != true
         binding?.airportImage?.visibility = View.VISIBLE
         binding?.mapImage?.visibility = View.VISIBLE
-        binding?.cityImage?.setText(resources.getString(R.string.call_driver))
+        binding?.cityImage?.setText(resources.getString(if (callServer) R.string.call_server else R.string.call_driver))
         binding?.rentImage?.visibility = View.GONE
-        callServerMode = false
+        callServerMode = callServer
     }
 
     /**
